When the specification search succeeds but returns no rows, or returns no items at all, the tab stays blank. The "no results" text appears only when a request fails. Users cannot tell an empty product from a screen that is still loading. An empty successful search should show the same empty-result text. When rows are bound, only the list should be visible. On failure, only the text should be visible.

The search listener in getSpecificationsDetails handles three cases. On a non-success status it makes txtNoResultFound visible and passes the meta block to the activity. When the response or its meta is null, it also makes the text visible. On success with items, it parses them into searchList, runs addToList and then setAdapter. setAdapter binds only when cardList and keySet are non-empty. The success path never changes the text's visibility. If the server returns an empty array, addToList leaves cardList empty, setAdapter skips binding, and nothing shows at all. If items is null, the success branch does nothing. isServiceCalledOnce is already true by then, so showing the tab again never retries, and the blank state is permanent.

I want one place that decides between "list" and "empty text", so the two widgets cannot disagree. A small private helper, showNoResults, sets txtNoResultFound to VISIBLE and the list to GONE, or the other way round. It checks both fields for null because setAdapter can run from setUserVisibleHint. The listener then calls it in three cases: the two existing failure cases and the new empty-success case. setAdapter calls it with false right after binding. I considered adding an else branch inside setAdapter itself. But setAdapter also runs from onCreateView and setUserVisibleHint when rows are already loaded, and it deliberately keeps the old adapter when grouping yields nothing. Deciding "empty" in the search listener, where a fresh answer has just arrived, keeps that behaviour intact.

The empty test after the items block is cardList == null || cardList.isEmpty(). When items is null, addToList never runs. cardList is then still null on the first load, which counts as empty. When items is an empty array, addToList rebuilds cardList as an empty LinkedHashMap, which also counts. When at least one row arrives, addToList always files it somewhere, under its trimmed group or under "OTHER". So cardList is non-empty, setAdapter binds, and the helper hides the text. The failure branches keep calling handleFailureData in the same order. The only visible difference there is that the list is now hidden next to the text, and that list is empty on a failed first load anyway.

Two examples show the change. A successful reply whose items is [] currently gives searchList of length 0, an empty cardList, no binding and an empty screen. With the new lines, the same reply shows the empty-result text and hides the list. A successful reply with one row whose attribute_GroupSubTypeName is " Power " currently binds a one-section adapter and leaves the text in whatever state the layout gave it. With the new lines, it binds the same adapter, forces the text to GONE and forces the list to VISIBLE.

A test should pin down these cases: an empty success shows the text, null items on success shows the text, a failure status still reaches handleFailureData with the text shown, and a non-empty success shows the list with the text hidden.

@@ -279,16 +279,21 @@
                                 addToList();
                                 setAdapter();
                             }
+                            // A successful search that yields no rows, or no items at all, shows
+                            // the empty-result text instead of leaving a blank list.
+                            if (cardList == null || cardList.isEmpty()) {
+                                showNoResults(true);
+                            }
                         } else {
                             // A non-success status shows the empty-result text and hands the meta
                             // block to the activity for its failure handling.
-                            txtNoResultFound.setVisibility(View.VISIBLE);
+                            showNoResults(true);
                             ProductDetailsActivity.getInstance().handleFailureData(mizeResponse.getMeta());
                         }
 
 
                     } else
-                        txtNoResultFound.setVisibility(View.VISIBLE);
+                        showNoResults(true);
 
                 }
 
@@ -374,10 +379,23 @@
             if (cardList.size() > 0 && keySet != null && keySet.size() > 0) {
                 adapter = new ProductSpecificationListAdapter(ProductDetailsActivity.getInstance(), Arrays.asList(searchList), cardList, keySet);
                 resultListView.setAdapter(adapter);
-
-            }
-        }
-
+                showNoResults(false);
+
+            }
+        }
+
+    }
+
+    /**
+     * Shows either the specification list or the empty-result text, never both.
+     */
+    private void showNoResults(boolean noResults) {
+        if (txtNoResultFound != null) {
+            txtNoResultFound.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        }
+        if (resultListView != null) {
+            resultListView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
